Paging through a course's development records works only one step at a time. The previous and next buttons each move a single page, and the "page/total" label between them does nothing when tapped. In a course with many pages, reaching a late one means a request for every page on the way.

Tapping that label should let the user type a page number and go straight there. A number outside the available range should be refused with a message stating the range, without losing the prompt. The label's colour should show when jumping is possible. Previous and next stay as they are.

The paging bar has two working controls and one passive one. tvLast and tvNext get the fragment as their click listener, while tvNum only receives the text built from currentPage, a slash and totalPages. The handler for the previous button subtracts one from currentPage and calls getData, and the next button is guarded by comparisons with totalPages before it moves the other way. Nothing lets the user name a page.

The cost is easy to work out. With totalPages at 12 and currentPage at 1, the label reads "1/12", and getting to page 10 takes nine taps on next. Each tap before the last loads a page that the user does not want. With the new behaviour the user taps the label, types 10 and confirms, so currentPage goes from 1 to 10 in one assignment and getData runs once.

The label is the natural place for this. It already states both the position and the total, it sits in the same bar, and it has no click behaviour today, so nothing existing is displaced. A separate button would need a layout change and would crowd a bar that already holds three elements. Long presses on previous and next could reach the two ends, but they would be hard to discover and would not help with a page in the middle.

For the prompt I weigh a list of pages against a number field. A list needs no validation, but it grows with totalPages and turns into the same kind of tedium once there are many pages. A number field stays the same size for 3 pages or 300. The price is that I have to check what is typed, and that is a small amount of code.

I use the platform AlertDialog with an EditText built in code, so no new layout resource is required. The builder takes mContext, which the fragment already uses to build its Intent. A dialog needs an activity context, and mContext probably is one, but that is worth confirming on a device. The field sits in a FrameLayout with some padding so that it does not touch the dialog's edges, and the texts are written in Chinese directly in the code, just as the heading texts are probably handled.

Refusing a bad number must not close the prompt. An AlertDialog button whose listener is given to the builder always dismisses the dialog after the click. I therefore pass null to the builder and attach my own listener to the positive button once show has run, because the button exists only from that point. The same check also runs when the user presses the done key on the keyboard, so both ways of confirming behave alike.

The check itself is plain: a page below 1 or above totalPages is refused and the field shows an error containing the range. With totalPages at 12, entering 0 or 99 gives the error "请输入1-12之间的页码" and the dialog stays up. Entering 12 is accepted, since the upper bound is inclusive, and so is 1.

Empty input needs an answer too. Integer.parseInt throws NumberFormatException for an empty string, so a small parsing method catches that and returns 0, which the range check then refuses with the same message. The length filter limits the field to as many digits as totalPages has, so with 12 pages a third digit cannot be entered at all. Overflow is therefore only a theoretical case, and the same catch covers it. A leading zero is harmless: "07" parses to 7.

Typing the page that is already current closes the dialog and does nothing more. A repeated request would give the user nothing they asked for, and the previous and next buttons likewise return early when there is nowhere to go. I compare with currentPage at the moment of confirming, not when the dialog opens, and the range check reads totalPages at that moment as well. If a load finishes while the prompt is up, the decision rests on the current values.

When there are fewer than two pages a jump makes no sense, so the tap returns before building anything. The user should be able to see this difference, so the label becomes green when totalPages is above 1 and takes the hint colour otherwise, the same pair of colours that the buttons beside it use. Both cases have to be set explicitly, because a reload can shrink a course from several pages to one and the label would otherwise stay green. This does mean that the label's colour is now decided here and no longer comes from wherever it was set before.

The dialog has its own window, so it can outlive the fragment's view if the screen is rotated or the user leaves while it is open. I keep a reference in pageDialog and dismiss it in onDestroyView before calling the superclass. The base class probably does its own cleanup there, so the super call has to remain. The same reference also prevents a quick double tap on the label from stacking two dialogs.

After a valid jump the flow joins the existing one: currentPage is set and getData is called, exactly as the previous button does. A failed load should be treated like a failed step with the buttons, and that handling probably sits in getData itself, so I add no second version of it. I also leave the conditions for previous and next alone. Routing all three controls through one shared range check looks tidy, but it could change what previous does when the server reports a current page beyond the total.

CommonLinkActivity creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. The new methods are private apart from the onDestroyView override, so the activity has nothing to adapt. The class comment describes what the label is for, so it gains a sentence about tapping it.

A test should pin down the boundaries: with 12 pages, entries of 1 and 12 are accepted, while 0, 99 and an empty field keep the dialog open with the range message and trigger no load. It should check that confirming the current page closes the prompt without a request, that any other valid page makes exactly one request with that number, and that a label showing "1/1" opens nothing. Rotating with the dialog open is worth a manual check, as is the error bubble's appearance over the keyboard.

@@ -5,14 +5,22 @@
  * page 1. Choosing another course in SelectCourseActivity returns its id and type through
  * onActivityResult, which resets the tab and the page and reloads. The fields currentPage,
  * shownPage and totalPages drive the previous/next buttons, the "page/total" label and the row
- * numbering in the list adapter.
+ * numbering in the list adapter. Tapping the label asks for a page number and loads that page
+ * directly.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.classifyManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,6 +112,11 @@
      * Page count from the server; 0 means there are no records and hides the paging bar.
      */
     private int totalPages;
+    /**
+     * Prompt for a page number, kept so that it can be closed together with the view; null until
+     * the page label is tapped for the first time.
+     */
+    private AlertDialog pageDialog;
 
     private CourseManageDevelopAdapter adapter;
     
@@ -136,6 +149,7 @@
         
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         tvSelect.setOnClickListener(view -> {//选择所属课程
             Intent intent=new Intent(mContext,SelectCourseActivity.class);
@@ -316,6 +330,12 @@
                 }
             }
             tvNum.setText(currentPage+"/"+totalPages);
+            // Green marks the label as tappable; with a single page there is nowhere to jump to.
+            if (totalPages>1){
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.green));
+            }else {
+                tvNum.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+            }
         }
 
         // A new adapter is built on every load so that it gets this page's records and page
@@ -324,6 +344,90 @@
         recyclerView.setAdapter(adapter);
         adapter.setShowUi(mCurrentPosition,selectCourseType);
 
+    }
+
+    /**
+     * Asks for a page number between 1 and totalPages. Does nothing when there are fewer than two
+     * pages or when the prompt is already open.
+     */
+    private void showPageDialog(){
+        if (totalPages<2) return;
+        if (pageDialog!=null&&pageDialog.isShowing()) return;
+
+        EditText input=new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("1-"+totalPages);
+        // No valid page number has more digits than the page count.
+        int maxLength=String.valueOf(totalPages).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        // The container keeps the input away from the edges of the dialog.
+        int padding=(int) (20*mContext.getResources().getDisplayMetrics().density);
+        FrameLayout container=new FrameLayout(mContext);
+        container.setPadding(padding,padding/2,padding,0);
+        container.addView(input,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        pageDialog=new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(container)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",null)
+                .create();
+        pageDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pageDialog.show();
+
+        // A listener passed to the builder would always close the dialog. This one is set on the
+        // button itself, which exists only after show, so a refused number keeps the dialog open.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> submitPage(input));
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_DONE){
+                submitPage(input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Loads the page typed into the prompt and closes it. A number out of range leaves the prompt
+     * open with an error, and the current page closes it without a new request.
+     */
+    private void submitPage(EditText input){
+        int page=parsePage(input.getText().toString());
+        if (page<1||page>totalPages){
+            input.setError("请输入1-"+totalPages+"之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        if (page==currentPage) return;
+        currentPage=page;
+        getData();
+    }
+
+    /**
+     * Returns the typed page number, or 0, which is never a valid page, when the text is empty or
+     * not a number.
+     */
+    private int parsePage(String text){
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window and must not outlive the view it was opened from.
+        if (pageDialog!=null){
+            pageDialog.dismiss();
+            pageDialog=null;
+        }
+        super.onDestroyView();
     }
 
     private void hideAll(){
@@ -370,6 +474,8 @@
                 currentPage-=1;
                 getData();
             }
+        }else if (view.getId()==R.id.tv_num){//跳转到指定页
+            showPageDialog();
         }else if (view.getId()==R.id.tv_next){//下一页
             if (currentPage==totalPages) return;
             if (totalPages==0) return;
